The two functions that list a clazz work's content, one returning a list and one a paging source, each carry their own copy of the same very long single-line SQL. Only a comment asks that the copies be kept alike. If one is changed alone, the two listings start to disagree about which content belongs to the same clazz work, and nothing fails to warn us. The query should exist once, laid out so its joins and filters can be read and reviewed. Callers must notice nothing: same functions, parameters, rows and order.

findAllContentByClazzWorkUidAsync and findAllContentByClazzWorkUidDF answer the same question in two forms, a List and a DataSource.Factory. Each has its own @Query literal, and the two literals are identical. What keeps them identical today is the KDoc on the paging function, which says that a change to one query must be made to both. Neither the compiler nor Room enforces that sentence, because each literal is valid SQL by itself.

The length of the literal makes the risk worse. One physical line holds five selected tables, five LEFT JOINs, a subquery that picks the newest Container, four filter conditions and a three-part ORDER BY. Any small change shows up in review as one enormous changed line, and spotting that the other copy was missed means comparing two such lines by eye. I want the text to exist once and to put each join and condition on its own line.

The argument of @Query has to be a compile-time constant, which rules out building the text in a function or calling trimIndent on it. A const val in a companion object meets the requirement, and a raw string without templates is still a constant. The indentation therefore stays inside the SQL, but whitespace between tokens means nothing to SQLite. I make the constant private, since only the annotations in this class need it.

I also consider making one function call the other, but the return types work against it. Wrapping a loaded list in a DataSource.Factory would give up loading rows page by page, and collecting pages into a list would replace a simple query with paging code. A database view does not fit well either: personUid is used inside the ON clause of the ContentEntryProgress join, and a view cannot take bind parameters. It would also alter the schema for what is only a source-level duplication.

The SQL has to keep its meaning token for token. The personUid and active conditions on ContentEntryProgress must stay in the ON clause, because in WHERE they would drop every entry the person has not started. The parentheses around ContentEntry.publik OR :personUid != 0 must stay too, since AND binds tighter than OR. Both bind names, :clazzWorkUid and :personUid, keep their spelling because Room matches them to the parameters of both functions.

Take clazzWorkUid 12 with one active link to an active entry whose publik is false. With personUid 0, the last condition is false OR false, so both functions return no row. With personUid 5 it is true, and both return the entry, once per parent-child join. The shared constant gives these same answers. The difference appears at the next change: if someone adds a filter to the suspend function's literal today, the paging function still returns the rows that the filter was meant to remove. With one constant, both functions pick up the filter together.

The signatures stay as they are, which matters because a read-only wrapper and a repository class extend this DAO and delegate to both functions. A private constant in a companion object adds no abstract member for them to implement. The implementation classes probably come from annotation processing and hold their own expanded SQL, so they should differ only in whitespace after the next build; that still has to be checked. The instruction to change both queries also stops being true, so the KDoc on the paging function and the summary at the top need new wording.

A test should insert links for one clazz work and assert that the list function and the loaded paging source give equal rows in equal order. Useful cases are a private entry with personUid 0 and with a nonzero uid, an inactive link, an entry with two parent-child joins, and an entry with two containers where only the most recently modified one may appear. Such a test should pass both before and after this change, which makes it a fair check that the reformatted SQL has lost nothing.

@@ -3,7 +3,8 @@
  * uid and soft-deletes links by setting the inactive flag while stamping the last-changed-by
  * column with the first SyncNode's nodeClientId. It lists the linked content with the person's
  * progress, parent-child join, status and newest container, either all at once or as a paging
- * source. Both list queries share one SQL text. Inserts and updates work on whole lists.
+ * source. Both list queries run one SQL text, kept as a constant in the companion object. Inserts
+ * and updates work on whole lists.
  */
 package com.mineza.core.db.dao
 
@@ -38,14 +39,14 @@
      * excluded. An entry with two parent-child joins yields two rows, ordered by title, then
      * childIndex, then uid.
      */
-    @Query("SELECT ContentEntry.*, ContentEntryStatus.*, ContentEntryParentChildJoin.*, Container.*, ContentEntryProgress.* FROM ClazzWorkContentJoin LEFT JOIN ContentEntry ON ContentEntry.contentEntryUid = clazzWorkContentJoinContentUid LEFT JOIN ContentEntryProgress ON ContentEntryProgress.contentEntryProgressContentEntryUid = ContentEntry.contentEntryUid AND ContentEntryProgress.contentEntryProgressPersonUid = :personUid AND ContentEntryProgress.contentEntryProgressActive LEFT JOIN ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid LEFT JOIN ContentEntryStatus ON ContentEntryStatus.cesUid = ContentEntry.contentEntryUid LEFT JOIN Container ON Container.containerUid = (SELECT containerUid FROM Container WHERE containerContentEntryUid = ContentEntry.contentEntryUid ORDER BY cntLastModified DESC LIMIT 1) WHERE ClazzWorkContentJoin.clazzWorkContentJoinClazzWorkUid = :clazzWorkUid AND CAST(clazzWorkContentJoinInactive AS INTEGER) = 0 AND NOT ContentEntry.ceInactive AND (ContentEntry.publik OR :personUid != 0) ORDER BY ContentEntry.title ASC , ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid")
+    @Query(SQL_FIND_ALL_CONTENT_BY_CLAZZ_WORK_UID)
     abstract suspend fun findAllContentByClazzWorkUidAsync(clazzWorkUid: Long, personUid: Long): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
 
     /**
-     * Same SQL as findAllContentByClazzWorkUidAsync, returned as a paging DataSource.Factory so
-     * rows load page by page; a change to one query must be made to both.
+     * Same rows in the same order as findAllContentByClazzWorkUidAsync, returned as a paging
+     * DataSource.Factory so they load page by page; both functions run the same SQL constant.
      */
-    @Query("SELECT ContentEntry.*, ContentEntryStatus.*, ContentEntryParentChildJoin.*, Container.*, ContentEntryProgress.* FROM ClazzWorkContentJoin LEFT JOIN ContentEntry ON ContentEntry.contentEntryUid = clazzWorkContentJoinContentUid LEFT JOIN ContentEntryProgress ON ContentEntryProgress.contentEntryProgressContentEntryUid = ContentEntry.contentEntryUid AND ContentEntryProgress.contentEntryProgressPersonUid = :personUid AND ContentEntryProgress.contentEntryProgressActive LEFT JOIN ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid LEFT JOIN ContentEntryStatus ON ContentEntryStatus.cesUid = ContentEntry.contentEntryUid LEFT JOIN Container ON Container.containerUid = (SELECT containerUid FROM Container WHERE containerContentEntryUid = ContentEntry.contentEntryUid ORDER BY cntLastModified DESC LIMIT 1) WHERE ClazzWorkContentJoin.clazzWorkContentJoinClazzWorkUid = :clazzWorkUid AND CAST(clazzWorkContentJoinInactive AS INTEGER) = 0 AND NOT ContentEntry.ceInactive AND (ContentEntry.publik OR :personUid != 0) ORDER BY ContentEntry.title ASC , ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid")
+    @Query(SQL_FIND_ALL_CONTENT_BY_CLAZZ_WORK_UID)
     abstract fun findAllContentByClazzWorkUidDF(clazzWorkUid: Long, personUid: Long): DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
 
     /**
@@ -65,4 +66,38 @@
     @Update
     abstract suspend fun updateListAsync(entityList: List<@JvmWildcard ClazzWorkContentJoin>)
 
+    companion object {
+
+        /**
+         * Run by findAllContentByClazzWorkUidAsync and findAllContentByClazzWorkUidDF, which both
+         * bind clazzWorkUid and personUid. The progress conditions belong in the ON clause: in
+         * WHERE they would drop every entry the person has no progress for.
+         */
+        private const val SQL_FIND_ALL_CONTENT_BY_CLAZZ_WORK_UID = """
+            SELECT ContentEntry.*, ContentEntryStatus.*, ContentEntryParentChildJoin.*,
+                   Container.*, ContentEntryProgress.*
+              FROM ClazzWorkContentJoin
+              LEFT JOIN ContentEntry
+                     ON ContentEntry.contentEntryUid = clazzWorkContentJoinContentUid
+              LEFT JOIN ContentEntryProgress
+                     ON ContentEntryProgress.contentEntryProgressContentEntryUid = ContentEntry.contentEntryUid
+                    AND ContentEntryProgress.contentEntryProgressPersonUid = :personUid
+                    AND ContentEntryProgress.contentEntryProgressActive
+              LEFT JOIN ContentEntryParentChildJoin
+                     ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid
+              LEFT JOIN ContentEntryStatus
+                     ON ContentEntryStatus.cesUid = ContentEntry.contentEntryUid
+              LEFT JOIN Container
+                     ON Container.containerUid = (
+                        SELECT containerUid FROM Container
+                         WHERE containerContentEntryUid = ContentEntry.contentEntryUid
+                         ORDER BY cntLastModified DESC LIMIT 1)
+             WHERE ClazzWorkContentJoin.clazzWorkContentJoinClazzWorkUid = :clazzWorkUid
+               AND CAST(clazzWorkContentJoinInactive AS INTEGER) = 0
+               AND NOT ContentEntry.ceInactive
+               AND (ContentEntry.publik OR :personUid != 0)
+             ORDER BY ContentEntry.title ASC, ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid
+        """
+    }
+
 }
